The time filter test says in its name that the radios stand for all, 4, 8 or 24 hours and that the setting keys read back. It only ever selects 8 hours and an unsupported 12, though, and only reads back the 24-hour key. A mix-up between the 4-hour and 24-hour radios, or a key that loses its hours, would go unnoticed and leave users with the wrong task list. Please cover every filter choice in both mappings, check that unsupported hours mean all tasks whichever filter was chosen before, and let a failure show which part broke.

The time filter has four choices, and the present test builds a radio for each: all, 4h, 8h and 24h. It then exercises very little of that. It sets 8 hours, checks that the 8h radio is selected and that the index reads back as 8, sets 12 and expects 0. On the key side it pins the text for 24 hours, reads that text back as 24, and checks that the key made for 12 reads back as 0. The method name promises all four choices, so it claims more than the body proves.

The gap matters because a mapping of this kind usually fails one entry at a time. Suppose setting 4 hours selected the 24h radio. The present lines never set 4, so they would pass. Suppose the key made for 8 hours read back as 0. The present lines never make a key for 8, so they would pass again, and a user who picked 8 hours would probably find all tasks listed the next time the setting was loaded.

I want the pairing of hours and radios written down once and walked through by the checks. Two parallel arrays do this: hours 0, 4, 8 and 24 against the all, 4h, 8h and 24h radios, in the order the group already uses. A map would also work, but it needs more imports and boxes the numbers, which makes the assertEquals overloads awkward. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the sorting tests would gain nothing from being repeated per filter.

The group construction moves into a helper, because two tests now need a group. It keeps building the same four radios from the application context and goes through the shared radio array, so the buttons in the group and the expected values cannot drift apart. Nothing is checked in a fresh group. That is useful: the first step of the walk sets 0 hours, and a setter that ignored 0 would leave no radio selected and fail, rather than passing because the all radio happened to be on.

For each pair the first test sets the hours, compares the checked radio id, then compares the index read back. With 4 hours, the new lines expect the 4h radio and an index of 4, while its position in the group is 1. That keeps the point of the existing comment, that the index is the hour count and not a position, and makes it hold for every choice. With 8 hours the expectations are exactly today's: the 8h radio and 8. I keep one group through the whole loop so that each choice also has to replace the one before it.

One expectation goes a little beyond what the present lines prove. They show that 12 reads back as 0, and the trailing comment calls that all tasks, but nothing asserts that setting 0 checks the all radio. It probably does, since the method name says a radio stands for all, and a screen that opened with no radio selected would be a fault worth catching. If the setter turns out to clear the group instead, that is a question about the sorter, and this check should not simply be relaxed to suit it.

The unsupported case gets its own test. Today 12 is tried only after 8. The new loop starts from each supported choice in turn, then sets 12 and expects 0. Coming from 24, for instance, a setter that left the old selection standing would read back 24 and fail. I stay with 12 as the unsupported value, because its meaning is already settled, and I assert only the value read back, as the present lines do, not which radio is on.

For the keys I leave the three existing assertions as they are and add a round trip over all supported hours. For 8, the key is made and read back, and the result must be 8; for 0 it must be 0. The text for 24 remains pinned literally, which is valuable because such keys are probably stored in settings. I do not spell out the texts for the other choices: the present lines establish only the 24-hour one, and guessing the rest from its pattern would be an assumption. The round trip still catches two supported choices that share a key, since one key cannot read back as two hour counts.

Splitting the one method into three means a broken key no longer hides behind a broken radio, as the first failing assertion ends a test method. Inside a loop the failure must also say which choice was involved. The hour comparisons do that through their expected value, but a radio id is an opaque number, so that assertion carries a message with the hours. The comment at the top of the file should mention the group helper beside task(), and the imports already in use are enough for everything here.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskListSorter's two orderings on small task lists, and how its time filter maps between
  * radio buttons, hour counts and setting keys. task() fills every other constructor argument with
- * the same values, so only the fields passed in differ between tasks.
+ * the same values, so only the fields passed in differ between tasks. timeFilterGroup() builds the
+ * filter's radio buttons in code, one for each entry of FILTER_HOURS.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListSorterTest {
 
+    /** The hours of each time filter, 0 for all tasks, in the same order as FILTER_RADIOS. */
+    private static final int[] FILTER_HOURS = {0, 4, 8, 24};
+    private static final int[] FILTER_RADIOS = {ViewIds.time_period_radio_all, ViewIds.time_period_radio_4h,
+            ViewIds.time_period_radio_8h, ViewIds.time_period_radio_24h};
+
     private static Task task(int id, String due, String delayedDue, Integer priority, boolean overdue, boolean closeToDue) {
         return new Task(id, "Ward A", "Task " + id, "", due, delayedDue, priority, overdue, closeToDue);
     }
@@ -34,6 +40,17 @@
         List<Integer> ids = new ArrayList<>();
         tasks.forEach(t -> ids.add(t.getId()));
         return ids;
+    }
+
+    /** A group built in code, holding only the four filter radios, none of them checked. */
+    private static RadioGroup timeFilterGroup() {
+        RadioGroup group = new RadioGroup(RuntimeEnvironment.getApplication());
+        for (int id : FILTER_RADIOS) {
+            RadioButton radio = new RadioButton(group.getContext());
+            radio.setId(id);
+            group.addView(radio);
+        }
+        return group;
     }
 
     @Test
@@ -63,26 +80,37 @@
     }
 
     @Test
-    public void timeFilterRadiosStandForAllOr4Or8Or24HoursAndTheSettingKeysReadBack() {
-        // A group built in code, holding only the four filter radios.
-        RadioGroup group = new RadioGroup(RuntimeEnvironment.getApplication());
-        for (int id : new int[]{ViewIds.time_period_radio_all, ViewIds.time_period_radio_4h,
-                ViewIds.time_period_radio_8h, ViewIds.time_period_radio_24h}) {
-            RadioButton radio = new RadioButton(group.getContext());
-            radio.setId(id);
-            group.addView(radio);
+    public void timeFilterRadiosStandForAllOr4Or8Or24Hours() {
+        RadioGroup group = timeFilterGroup();
+        for (int i = 0; i < FILTER_HOURS.length; i++) {
+            int hours = FILTER_HOURS[i];
+            TaskListSorter.setTimeFilterHours(group, hours);
+            assertEquals("radio for " + hours + " hours", FILTER_RADIOS[i], group.getCheckedRadioButtonId());
+            // The index read back is the hour count, not the button's position in the group.
+            assertEquals(hours, TaskListSorter.getTimeFilterIndex(group));
         }
-        TaskListSorter.setTimeFilterHours(group, 8);
-        assertEquals(ViewIds.time_period_radio_8h, group.getCheckedRadioButtonId());
-        // The index read back is the hour count, 8, not the button's position in the group.
-        assertEquals(8, TaskListSorter.getTimeFilterIndex(group));
-        TaskListSorter.setTimeFilterHours(group, 12); // no such filter: all tasks
-        // 12 matches no radio and reads back as 0, the all-tasks value.
-        assertEquals(0, TaskListSorter.getTimeFilterIndex(group));
+    }
 
+    @Test
+    public void unsupportedHoursMeanAllTasksWhicheverFilterWasChosenBefore() {
+        RadioGroup group = timeFilterGroup();
+        for (int hours : FILTER_HOURS) {
+            TaskListSorter.setTimeFilterHours(group, hours);
+            TaskListSorter.setTimeFilterHours(group, 12); // no such filter: all tasks
+            // 12 matches no radio and reads back as 0, the all-tasks value.
+            assertEquals(0, TaskListSorter.getTimeFilterIndex(group));
+        }
+    }
+
+    @Test
+    public void timeFilterSettingKeysReadBackAsTheirHours() {
         assertEquals("timeFilter24Hours", TaskListSorter.helper.timeFilterKey(24));
         assertEquals(24, TaskListSorter.timeFilterToHours("timeFilter24Hours"));
         // A key made for the unsupported 12 hours reads back as 0.
         assertEquals(0, TaskListSorter.timeFilterToHours(TaskListSorter.helper.timeFilterKey(12)));
+        // The key of every supported filter reads back as the hours it was made for.
+        for (int hours : FILTER_HOURS) {
+            assertEquals(hours, TaskListSorter.timeFilterToHours(TaskListSorter.helper.timeFilterKey(hours)));
+        }
     }
 }
